The report screen cannot be refreshed cleanly. Every time report data arrives it is appended to what the lists already hold. If the same data is delivered a second time, every report appears twice, and the hot title still shows only above the very first row. A list that later comes back empty also keeps its old rows.

Each delivery should show exactly what it contains, so reloading is safe. A section with nothing to show should be collapsed rather than left as an empty area, including before the first data arrives. A null response should still be ignored.

Today `onReportLoaded` does three things. It returns early on a null response. Then, for each of `getMyReports` and `getHotReports`, it calls `addAll` on the matching adapter, but only when `ObjectUtils.isNotEmpty` says the list has something in it. Nothing is ever removed from either adapter, which has two consequences. A second delivery stacks on top of the first. A delivery that says "no reports now" is skipped, so stale rows stay on screen. The comment above the method even spells out the duplication, so this is known behaviour rather than an accident. It is still the wrong behaviour for a screen that may be asked to reload.

Take an example. A response with my reports [A, B] and hot reports [H] is delivered twice. Under the present lines the own list reads A, B, A, B and the hot list reads H, H. The hot adapter's bind check compares position with `getHeaderCount()`, so only the first H gets the title. Under the new lines both deliveries leave A, B and H, with H titled.

A second example: a first delivery with my reports [A], then one with an empty my-reports list. Today A stays. Afterwards the own list is cleared and hidden.

The fix rests on making each delivery authoritative for its list. I want one small helper that takes an adapter, its RecyclerView and the list for it. It calls `clear()` on the adapter first. Then, if the list is non-empty, it calls `addAll` and makes the RecyclerView visible; otherwise it sets the RecyclerView to `View.GONE`. `onReportLoaded` keeps its null check and then calls this helper twice, once for each list.

Both adapters are `RecyclerArrayAdapter<BioReport>`, so one method with that parameter type covers both. The list parameter is a `List<BioReport>`. The existing `addAll(data.getMyReports())` calls compile, so the getters probably return a list of `BioReport`. That needs a `java.util.List` import.

I considered two other ways. One keeps the append and de-duplicates by id. That would still leave stale rows when a list shrinks, and it would encode an assumption about ids being unique across deliveries. The other replaces the whole adapter instance on each load. That would lose the item click listeners wired in `onCreate`, so clearing the existing adapters is simpler and keeps those listeners intact. The helper does not touch `getHeaderCount()` or the binding logic. After a clear and refill, the first data row is again at `getHeaderCount()`, so the hot title lands where it did before.

Collapsing empty sections is the visible half of the feature. Both RecyclerViews start out empty, so I set each to `View.GONE` right after its layout manager is set in `onCreate`. The first response then shows whichever lists have content. The hot section's title lives inside the first hot row. Hiding the hot RecyclerView therefore takes the title with it, which is what an empty hot section should look like anyway. If the layout has other labels around these lists they would stay visible; that still has to be checked against the layout, but it does not affect correctness here.

On edge cases, a null response must still be ignored. I keep the early return, so both lists stay exactly as they were, visible or not. A response whose lists are null is treated like one with empty lists: `ObjectUtils.isNotEmpty(null)` is false, so the adapter is cleared and the view hidden. That is a behaviour change from today, where a null list left the old rows in place. It is the point of the task, and I will state it in the comment.

The click listeners read `myAdapter.getItem(position)` and `hotAdapter.getItem(position)`. They keep working because the adapters are the same objects, just with fresh contents. `clear()` on the easyrecyclerview adapter notifies the RecyclerView, and so does `addAll`, so no manual notify call is needed.

Some comments must be kept true. The class header says `onReportLoaded` "appends each non-empty list to its adapter", which becomes false, so I rewrite that sentence to describe replacement and hiding. The comment inside `onReportLoaded` describes the append-and-duplicate behaviour, so it is replaced by one describing the new rules. The new helper gets its own short javadoc in the file's style.

A test should pin down three things. Delivering the same response twice leaves each adapter's `getCount()` equal to the list size, not twice it. A response with an empty or null hot list after a non-empty one leaves the hot adapter empty and its RecyclerView `GONE`. A null response changes neither adapter nor either view's visibility. Before any delivery, both RecyclerViews should report `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own reports and a set of hot reports in two vertical RecyclerViews, each backed
  * by its own BioReport adapter. ReportPresentor is created with this activity as its
- * ReportCallback and fetches the data; onReportLoaded then appends each non-empty list to its
- * adapter. Tapping an item in either list navigates to /module_main/report/detail, passing the
+ * ReportCallback and fetches the data; onReportLoaded then replaces each adapter's contents with
+ * the matching list and hides a list that has nothing to show. Both lists stay hidden until the
+ * first response arrives. Tapping an item in either list navigates to /module_main/report/detail, passing the
  * report's H5 URL and name under ReportDetailActivity's extra keys. Hot rows show a section title
  * above the first row only, while own-report rows show just a name.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/module_main/myreport")
@@ -65,6 +67,8 @@
         myAdapter = new MyReportAdapter(this);
         myRecyclerView.setAdapter(myAdapter);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Nothing to show until the first response arrives; onReportLoaded shows it again.
+        myRecyclerView.setVisibility(View.GONE);
         // Both lists open the same detail route and differ only in which adapter the item comes
         // from. Whatever getReportH5Url and getName return is passed on as is, null included.
         myAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -82,6 +86,7 @@
         hotAdapter = new HotReportAdapter(this);
         hotRecyclerView.setAdapter(hotAdapter);
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        hotRecyclerView.setVisibility(View.GONE);
         hotAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -111,15 +116,26 @@
 
     @Override
     public void onReportLoaded(final ReportResponse data) {
-        // A null response is ignored and empty or null lists are skipped. Each call appends with
-        // addAll, so items from an earlier call stay in place and a second delivery of the same
-        // data shows every report twice.
+        // A null response is ignored and leaves both lists as they are. Otherwise each list is
+        // replaced by what this response holds, so a repeated delivery refreshes the rows rather
+        // than doubling them, and a list that comes back empty or null is cleared and hidden.
         if (data == null) return;
-        if (ObjectUtils.isNotEmpty(data.getMyReports())) {
-            myAdapter.addAll(data.getMyReports());
-        }
-        if (ObjectUtils.isNotEmpty(data.getHotReports())) {
-            hotAdapter.addAll(data.getHotReports());
+        showReports(myAdapter, myRecyclerView, data.getMyReports());
+        showReports(hotAdapter, hotRecyclerView, data.getHotReports());
+    }
+
+    /**
+     * Makes the adapter hold exactly the given reports: earlier items are cleared first, so the
+     * same data delivered again shows each report once. A null or empty list leaves the adapter
+     * empty and hides its RecyclerView; any other list shows the RecyclerView again.
+     */
+    void showReports(RecyclerArrayAdapter<BioReport> adapter, RecyclerView recyclerView, List<BioReport> reports) {
+        adapter.clear();
+        if (ObjectUtils.isNotEmpty(reports)) {
+            adapter.addAll(reports);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
